The letter on a default profile image does not sit in the vertical middle of its tile. Its height is worked out from general font measurements, not from the letter being drawn, so a plain capital usually ends up too low, with more space above it than below. Each letter should appear vertically centred on the tile, including accented ones and ones with a tail. Horizontal placement should stay as it is.

The baseline passed to drawText is half the tile height minus half of descentToBaseline plus paint.ascent(). The branch that sets descentToBaseline tests a string literal against part of that same literal, so it is always true. The value is therefore always 0, and the paint.descent() branch can never run. What remains places the middle of the font's ascent on the middle of the tile. The ascent is a property of the whole font and normally includes room above a capital for accents. The visible letter is shorter than that, so its middle falls below the tile's middle.

Take a tile 90 high, an ascent of -60 and a capital whose pixels reach from 52 above the baseline down to the baseline itself. The present lines give 45 + 30 = 75, so the letter covers 23 to 75, with 23 free above and 15 below. If I measure the letter, its bounds run from -52 to 0 and their centre is -26. The baseline becomes 45 + 26 = 71 and the letter covers 19 to 71, with 19 free on each side. An odd height also loses half a pixel today, because getHeight() / 2 is an integer division; dividing by 2f keeps it.

The code itself suggests another repair: make the condition test something real so that the descent is used. That would raise the baseline, but it would still centre the font's line box and not the letter, and the result would be right only for fonts whose proportions happen to suit it. Measuring with getTextBounds on the same paint works for any typeface and size, and it leaves no reason for the literal check or for descentToBaseline. I also considered measuring one reference capital, so that all tiles share a baseline. Then an accented capital would sit too high and a tailed one too low, and each image is a separate tile with a single letter. I prefer to centre what is actually drawn and accept that baselines differ slightly between letters.

The text goes through String.valueOf today, so a null name is drawn as text instead of failing. getTextBounds rejects a null string, so I convert first and use the converted value for both measuring and drawing. An empty string measures as an empty rectangle, which gives a baseline at half the height and draws nothing, just as now. The horizontal argument stays exactly as it is. The cache key does not need to change either, since memoryCache presumably lives only as long as the process and so holds no images with the old placement.

The visible effect is that letters move vertically, usually upwards by a few pixels. The caller, which passes only a key and a user name, has nothing to adapt. A test should render a plain capital, an accented one and one with a tail, find the first and last rows the letter touches, and check that the free space above and below differs by no more than about a pixel, since getTextBounds rounds to whole pixels and antialiasing softens the edges. One case with an odd tile height would cover the division.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.meldelix.toybox.utils.StringUtils;
 import com.meldelix.words2.Words2Application;
@@ -71,21 +72,19 @@
             canvas.drawBitmap(baseTile, 0, 0, paint);
 
             // Positioning Text
-            // Newer fonts need different paint layout as they are font families
-            float descentToBaseline;
+            // Center on the pixels this letter covers. The font's ascent also holds room for
+            // accents, so it does not tell where the middle of the letter is.
+            String letter = String.valueOf(userName);
+            Rect letterBounds = new Rect();
+            paint.getTextBounds(letter, 0, letter.length(), letterBounds);
 
-            if("Fonts/Helvetica Neue Medium.ttf".contains("Helvetica Neue Medium")) {
-                descentToBaseline = 0;
-            } else {
-                descentToBaseline = paint.descent();
-            }
+            // The bounds are relative to the baseline and negative above it. For example, with
+            // height 90 and bounds from -52 to 0, the baseline is 45 + 26 = 71.
+            float baseline = baseTile.getHeight() / 2f - letterBounds.exactCenterY();
 
-            // ascent is negative, so subtracting half of it moves the baseline below the centre.
-            // For example, with height 90, ascent -60 and descentToBaseline 0, the baseline is 45
-            // + 30 = 75.
-            canvas.drawText(String.valueOf(userName),
+            canvas.drawText(letter,
                             baseTile.getWidth() / 2,  // centered horizontally
-                            (float) (baseTile.getHeight() / 2 - (descentToBaseline + paint.ascent()) / 2f),  // Terrible math for centering font vertically
+                            baseline,  // centered vertically
                             paint);
 
             // Add the image to memory cache.
